A view that shows a LIN channel's text cannot keep it current. Changing the channel ID notifies nobody, although the displayed number depends on it. After a name, offset or mapping change, the view must know which properties feed the text and rebuild it itself.

Listeners should be told whenever the displayed channel text or the mapping text really changes, with old and new text, under the property names channelLabel and mappingString. The channel text should be readable as a property, and a listener should be able to follow a single property. Existing events stay as they are and come first.

The text a user sees for a LIN channel is composed, not stored. createName appends a number and the name: the number is getMappingChannelID() + 1 while mapping is active, and getChannelID() + tslOffset otherwise. So five values can change what is shown: the channel ID, the offset, the name, the mapping ID and the mapping flag. None of the setters for them says anything about the text itself.

Four of those setters at least fire an event for their own field: "name", "tslOffset", "mappingChannelID" and "mappingActive". The fifth, setChannelID, assigns and stops there. Its own comment admits that the number shown by toString and getNodeIndex depends on the value, yet no listener hears of it.

Take channelID 2, tslOffset 1, name X and mapping off. The text is "LIN #3 (X)". Under the present lines setChannelID(4) makes toString answer "LIN #5 (X)", while a label that was filled earlier and waits for events keeps showing "LIN #3 (X)". With the new lines the same call fires "channelLabel" with the old value "LIN #3 (X)" and the new value "LIN #5 (X)". It also fires "mappingString" with the same pair, because without mapping both texts are equal.

The smallest remedy would be a "channelID" event and nothing more. That closes the silent case but leaves the other half of the problem with every view: it must know the rule inside createName, listen to five names and rebuild the text on each. It would also react to events that change nothing visible, such as a new mapping ID while mapping is off. Announcing the text itself keeps the rule in the class that owns it.

I need two properties rather than one, because there are two texts and they do not change together. Suppose mapping is on, with mappingChannelID 4, channelID 2, offset 1 and name X. The channel text is "LIN #5 (X)" and the mapping text is "LIN #3 (X) => #5". Calling setChannelID(3) leaves the first alone and turns the second into "LIN #4 (X) => #5". A single event for the channel text would miss that, and a single event for the mapping text would carry the wrong string for a view that shows the plain one.

To decide whether a text changed, each setter takes both texts before it assigns and hands them to one private helper afterwards. The helper passes the old text and a freshly read one to firePropertyChange, which drops the call when the two are equal. I therefore need no comparison of my own and no table of which field influences which text. Setting a mapping ID while mapping is off still fires "mappingChannelID" as it does now, and neither text event follows.

The alternative is to have each setter work out for itself whether the text moves, for example by testing isMappingActive() in setChannelID. That repeats the condition from createName in several places and goes wrong as soon as the format changes. Comparing the finished strings costs a few short string builds per setter call, which is nothing for settings edited in a user interface, and it cannot drift away from what is displayed.

The channel text gets a getter, getChannelLabel, which returns toString(). An event called "channelLabel" should have a readable property of the same name, since bean-style bindings look for one, and a view needs the initial value before any event arrives. Going through toString() rather than calling createName directly matters because LinChannel extends this class: if a subclass words its text differently, the event still carries what is really shown. The mapping text already has its getter, so its property name simply follows getMappingString.

Order is worth fixing. In the setters that already fire, the existing event stays first and keeps its name and values, and the text events come after it. A listener that filters by property name sees no difference. A listener that reacts to everything gets up to two more calls per change, and it now also hears something when the channel ID changes. That is the purpose, but any such listener that marks a configuration as modified deserves a check. The configuration parser sets the ID on an object it has just created, so most likely nobody is registered at that moment.

Because of those extra calls I also want a way to listen to one property only. PropertyChangeSupport supports this directly, so the class gets the usual pair of add and remove methods that take a property name in front of the listener. Both are needed: a listener registered under a name is not removed by the variant without a name. A label can then follow "channelLabel" alone, and a rename reaches it once instead of three times.

Listeners may call back into the object. If one of them answers the "name" event by setting a trimmed name, the inner call fires its own text events and then the outer call continues. The helper reads the current text at the moment of firing, so the outer event may repeat news but never reports a text that is already out of date as the new value. Reading the new texts earlier and holding on to them would give exactly that wrong result.

One detail concerns pcs, which is declared transient. If an instance is ever restored by a mechanism that skips transient fields and initialisers, pcs is null. The setters that fire today would fail on such a copy already, but setChannelID works, because it never touches pcs. I do not want it to start failing, so the helper returns early when there is no pcs. Whether such copies occur in the program still has to be checked; the guard is cheap either way.

I deliberately do not add a "channelID" event. The texts cover the visible effect: the channel number appears in the channel text while mapping is off and in the mapping text at all times, so any real change of the ID produces at least one event. The comment in setChannelID has to say this instead of claiming that no event is fired, and the class comment, which says that the remaining setters only assign, needs the same correction. The new property names become public constants so that views do not have to spell the strings.

Tests should register a listener and check the sequences. With mapping off, changing the ID gives exactly the two text events with the values above. With mapping on, it gives only "mappingString". A rename gives "name", then "channelLabel", then "mappingString". Setting the same value again gives nothing, and a mapping ID set while mapping is off gives only its own event. Switching mapping on with channelID 4, offset 1 and mappingChannelID 4 is a good corner: the channel text reads #5 before and after, so only "mappingActive" and "mappingString" may arrive. A last case registers for one name, checks that other events stay away, and checks that removal under that name works.

@@ -2,7 +2,9 @@
  * Holds the settings of one LIN channel for the configuration UI: activity flag, ids, name,
  * baudrate, version, type and sample position, plus the choice lists an editor can offer for them.
  * Setters for active, name, baudrate, tslOffset and the two mapping fields notify registered
- * PropertyChangeListeners through the shared pcs, while the other setters only assign. The
+ * PropertyChangeListeners through the shared pcs, while the other setters only assign. On top of
+ * that, each setter behind a displayed text, setChannelID included, reports a changed text as
+ * "channelLabel" or "mappingString". The
  * displayed channel number comes from createName: channelID plus tslOffset normally, or
  * mappingChannelID plus one while mapping is active. toString and getMappingString both build on
  * it. equals and hashCode compare the configured values but ignore the lists, baudrateUnit and the
@@ -25,6 +27,19 @@
      * PropertyChange support
      */
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    /**
+     * Name of the event fired when the text of getChannelLabel changes, for example from
+     * "LIN #3 (X)" to "LIN #5 (X)". Old and new value are the texts themselves.
+     */
+    public static final String PROPERTY_CHANNEL_LABEL = "channelLabel";
+
+    /**
+     * Name of the event fired when the text of getMappingString changes. While mapping is active
+     * that text holds both numbers, for example "LIN #3 (X) => #5"; otherwise it equals the
+     * channel label.
+     */
+    public static final String PROPERTY_MAPPING_STRING = "mappingString";
 
     /**
      * If true the channel is active
@@ -202,9 +217,12 @@
      * @param channelID
      */
     public void setChannelID(int channelID) {
-        // Assigns without an event, even though the number shown by toString and getNodeIndex
-        // depends on it.
+        final String oldLabel = getChannelLabel();
+        final String oldMappingString = getMappingString();
         this.channelID = channelID;
+        // There is no "channelID" event; listeners learn of a new number through the texts that
+        // show it.
+        fireTextChanges(oldLabel, oldMappingString);
     }
 
     /**
@@ -224,9 +242,12 @@
      */
     @Override
     public void setName(String name) {
+        final String oldLabel = getChannelLabel();
+        final String oldMappingString = getMappingString();
         final String oldValue = this.name;
         this.name = name;
         pcs.firePropertyChange("name", oldValue, this.name);
+        fireTextChanges(oldLabel, oldMappingString);
     }
 
     public List<String> getBaudrateListSimple() {
@@ -336,6 +357,53 @@
         return result.toString();
     }
 
+    /**
+     * Get the text displayed for this channel, the same as toString. Changes are reported as
+     * PROPERTY_CHANNEL_LABEL.
+     *
+     * @return displayed text of the channel
+     */
+    public String getChannelLabel() {
+        return toString();
+    }
+
+    /**
+     * Register a listener for the events of one property only
+     *
+     * @param propertyName name of the property, for example PROPERTY_CHANNEL_LABEL
+     * @param p listener to notify
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener p) {
+        this.pcs.addPropertyChangeListener(propertyName, p);
+    }
+
+    /**
+     * Remove a listener that was registered for one property
+     *
+     * @param propertyName name the listener was registered with
+     * @param p listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener p) {
+        this.pcs.removePropertyChangeListener(propertyName, p);
+    }
+
+    /**
+     * Notify listeners about displayed texts that differ from the given ones
+     *
+     * @param oldLabel channel label before the change
+     * @param oldMappingString mapping string before the change
+     */
+    private void fireTextChanges(String oldLabel, String oldMappingString) {
+        // pcs is transient; setChannelID must keep working on a copy restored without it.
+        if (pcs == null) {
+            return;
+        }
+        // The new texts are read only now, so they are current even if a listener has changed the
+        // channel again in the meantime. Equal texts fire nothing.
+        pcs.firePropertyChange(PROPERTY_CHANNEL_LABEL, oldLabel, getChannelLabel());
+        pcs.firePropertyChange(PROPERTY_MAPPING_STRING, oldMappingString, getMappingString());
+    }
+
     public boolean isBusSpecChannel() {
         // Returns false only when containerID equals this exact constant.
         return this.containerID != 4294967295l;
@@ -347,11 +415,14 @@
     }
 
     public void setTslOffset(int offset) {
+        final String oldLabel = getChannelLabel();
+        final String oldMappingString = getMappingString();
         int oldValue = this.tslOffset;
         this.tslOffset = offset;
         // Changes the number createName and getNodeIndex produce; listeners get a "tslOffset"
         // event when the value differs.
         pcs.firePropertyChange("tslOffset", oldValue, this.tslOffset);
+        fireTextChanges(oldLabel, oldMappingString);
     }
 
     @Override
@@ -360,9 +431,13 @@
     }
 
     public void setMappingChannelID(int id) {
+        final String oldLabel = getChannelLabel();
+        final String oldMappingString = getMappingString();
         int oldValue = this.mappingChannelID;
         mappingChannelID = id;
         pcs.firePropertyChange("mappingChannelID", oldValue, this.mappingChannelID);
+        // While mapping is off neither text shows this id, so no text event follows.
+        fireTextChanges(oldLabel, oldMappingString);
     }
 
     @Override
@@ -371,9 +446,12 @@
     }
 
     public void setMappingActive(boolean active) {
+        final String oldLabel = getChannelLabel();
+        final String oldMappingString = getMappingString();
         boolean oldValue = this.mappingActive;
         this.mappingActive = active;
         pcs.firePropertyChange("mappingActive", oldValue, this.mappingActive);
+        fireTextChanges(oldLabel, oldMappingString);
     }
 
     public String getMappingString() {
